An ESS identifier can be printed with toString, but nothing turns that text back into an identifier. Anyone holding a saved report or the data row of a listing has to split the "type.sequence" server field and convert the hexadecimal WWN by hand. We want a public static NIESSID.parse(String) that accepts either the full toString text or just its data row. It should rebuild type, sequence, model, plant and WWNN, and use the unknown constants for trailing fields that are left off. Text that is not an identifier should be rejected clearly. The printed form itself must stay exactly as it is today.

Today the class only goes one way. The constructor stores the five values exactly as given, the getters hand them back, and toString lays them out as a title line, a dashed rule, and one data row. That row holds type and sequence joined by a dot, then model, plant, and the WWNN in hexadecimal via Long.toString(wwnn,16). Callers build identifiers from literals such as "2105", "800", "Unknown", "12345". Nothing reads the printed row back. That is the gap: the text is the most natural thing to store or paste, and turning it back into an identifier takes ad hoc splitting at every call site.

Users have to call the new entry point by name, so I make it a public static method called parse on NIESSID. A second constructor taking a String is another option, but it would sit oddly next to the five-argument one. It would also force a constructor to throw on bad text. A named factory says what it does and leaves the existing constructor alone.

parse should accept what toString produces, either whole or as the bare data row. To recognise the two header lines without copying their text, I move them into two private constants, HEADER_TITLES and HEADER_RULE, and have toString concatenate them. The characters stay the same, so toString returns byte-for-byte the same string. The existing expectation on "2105.12345   800    Unknown   ff" for a WWNN of 255 still holds. The parser compares trimmed lines against the trimmed constants, so printer and reader cannot drift apart.

Finding the data row is its own small step, so it goes in a private helper, dataLine. It splits on "\r?\n", trims each line, and skips blank lines and the two header lines. It accepts at most one remaining line. A second candidate line is an error rather than something to pick from silently, because a pasted listing of several systems would otherwise quietly yield only one of them. If nothing is left, for example an empty string or only the header, parse throws IllegalArgumentException naming the text.

The row is split on runs of whitespace, since toString separates fields with three or four spaces. The first field must be type.sequence. I split it at the first dot. A dot at position 0 or at the very end means the type or sequence is empty, and that is rejected. Splitting at the first dot keeps any later dots in the sequence, which is the lenient reading, because the type constants ("2105", "Unknown") contain no dot. Model, plant and WWN are optional. A missing one becomes MODEL_UNKNOWN, POM_UNKNOWN or WWNN_UNKNOWN, matching the constructor's note that any parameter may be the matching _UNKNOWN constant. More than four fields is an error, not something to drop silently.

The WWN needs care because it is a long that is printed signed. The toString comment already says that a negative WWNN prints as hex with a leading minus sign. A WWNN with its top bit set is therefore written as something like "-8000000000000000". Long.parseLong(field, 16) accepts exactly that form: a sign followed by hex digits. So Long.toString(x,16) and Long.parseLong(s,16) round-trip every long, including Long.MIN_VALUE. I deliberately do not use an unsigned parse. It would reject the minus sign that toString emits, and changing the printed form is out of scope. A NumberFormatException is rewrapped as IllegalArgumentException, with the offending field in the message and the original as cause, so callers catch one exception type for all malformed input.

Two examples. For new NIESSID("2105","800","Unknown","12345",255), toString gives the title line, the rule, and "2105.12345   800    Unknown   ff". Today nothing can consume that. With the change, parse on the whole string skips the two header lines. The row splits into "2105.12345", "800", "Unknown" and "ff". The result has type "2105", sequence "12345", model "800", plant "Unknown" and WWNN 255. For the bare text "2105.12345", parse yields type "2105", sequence "12345", model "Unknown", plant "Unknown" and WWNN 0. That compares equal to the first result, because compareTo looks only at sequence and type.

The unknown WWNN also round-trips. WWNN_UNKNOWN is 0, toString prints "0", and parse turns "0" back into 0, which is the same sentinel. The field comment already says a real zero cannot be told apart from unknown, and parsing neither fixes nor worsens that.

Some things the text form cannot carry, and I document them instead of working around them. Fields are separated by whitespace, so a model, plant or sequence containing a space will not survive printing and parsing; it will usually trip the four-field limit. A null field prints as "null" and comes back as the four-letter string "null", not as null. A type that itself starts with a dot cannot be recovered either. None of the current callers build such values: they use the constants or plain tokens like "Plant" and "P". The javadoc on parse states the accepted forms and the exceptions.

Everything else in the class stays as it is. The constructor, getters, compareTo and hashCode are untouched. The public constant names are unchanged and the new constants are private. parse only calls the existing constructor, so whatever NIResourceID does for equality and ordering applies to parsed identifiers too. Subclasses or containing identifiers such as the LSS ID, which compares through getESS(), need no change. I also extend the class comment so the reverse direction is discoverable from the class header.

I considered putting the parsing in NIResourceID or a separate utility. The format, though, is NIESSID's own toString layout, and the sibling identifiers almost certainly print different rows. Keeping the parser next to the printer and sharing the header constants is the design that can't go stale. The logger field stays unused here. Throwing IllegalArgumentException with a descriptive message gives the caller everything, and logging inside a static parser would only duplicate it.

A test should pin down several cases. The full toString output for a WWNN of 255 should parse back to identical type, sequence, model, plant and WWNN. The bare row should parse the same. "2105.12345" alone should give the three unknown defaults. A negative WWNN such as Long.MIN_VALUE should survive a print and parse cycle. Rejection should be checked for null, for "", for header-only text, for "2105" without a dot, for ".12345" and "2105.", for a five-field row, for two data rows, and for a WWN like "zz". A last check should confirm that toString still returns exactly the string it returned before, so the header refactor is provably neutral.

@@ -6,6 +6,7 @@
 /**
  * Represents an identifier for an ESS system,
  * including the type, model, plant of manufacture, sequence number and WWNN. 
+ * The text printed by toString can be read back into an identifier with parse.
  *
  */
 public class NIESSID extends NIResourceID
@@ -29,6 +30,11 @@
 	 */
 	public  static final long WWNN_UNKNOWN           = 0; 
 	public  static String SEQUENCE_UNKNOWN           = "Unknown";
+	/**
+	 * The two header lines printed by toString and skipped by parse.
+	 */
+	private static final String HEADER_TITLES        = " Server     Model  Mfg        WWN              \n";
+	private static final String HEADER_RULE          = "----------------------------------------------\n";
 	
     private String type;
     private String model;
@@ -100,6 +106,61 @@
     }
 
     /**
+     * Parses an ESS identifier from the text that toString produces, or from its data line
+     * alone, e.g. "2105.12345   800    Unknown   ff".
+     * The server field (type.sequence) is required. Model, plant and WWN may be left off, in
+     * which case MODEL_UNKNOWN, POM_UNKNOWN and WWNN_UNKNOWN are used. The WWN is read as
+     * hexadecimal and may carry a leading minus sign, as toString prints negative values.
+     * Fields are separated by whitespace, so values containing spaces cannot be read back.
+     * @param text the text to parse
+     * @return NIESSID
+     * @throws IllegalArgumentException if the text is null, holds no data line or more than one,
+     *         has a server field not of the form type.sequence, has more than four fields,
+     *         or has a WWN that is not a hexadecimal number
+     */
+    public static NIESSID parse(String text)
+    {
+        if (null==text)
+            throw new IllegalArgumentException("No ESS identifier text given");
+        String line = dataLine(text);
+        if (null==line)
+            throw new IllegalArgumentException("No ESS identifier found in: "+text);
+        String[] fields = line.split("\\s+");
+        if (fields.length>4)
+            throw new IllegalArgumentException("Too many fields in ESS identifier: "+line);
+        String server = fields[0];
+        int dot = server.indexOf('.');
+        if (dot<=0 || dot==server.length()-1)
+            throw new IllegalArgumentException("Server field is not of the form type.sequence: "+server);
+        String type     = server.substring(0, dot);
+        String sequence = server.substring(dot+1);
+        String model    = fields.length>1 ? fields[1] : MODEL_UNKNOWN;
+        String plant    = fields.length>2 ? fields[2] : POM_UNKNOWN;
+        long   wwnn     = fields.length>3 ? parseWWNN(fields[3]) : WWNN_UNKNOWN;
+        return new NIESSID(type, model, plant, sequence, wwnn);
+    }
+
+    /**
+     * Returns the single trimmed line of the text that is neither blank nor one of the
+     * toString header lines, or null when there is none.
+     */
+    private static String dataLine(String text)
+    {
+        String found = null;
+        String[] lines = text.split("\r?\n");
+        for (int i=0; i<lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length()==0 || line.equals(HEADER_TITLES.trim()) || line.equals(HEADER_RULE.trim()))
+                continue;
+            if (null!=found)
+                throw new IllegalArgumentException("More than one ESS identifier in: "+text);
+            found = line;
+        }
+        return found;
+    }
+
+    /**
      * Creates an ESS information string
      * @return String
      */
@@ -107,9 +168,10 @@
     {
         // Prints a two-line header, then e.g. "2105.12345   800    Unknown   ff" for a WWNN of
         // 255. A negative WWNN prints as hex with a leading minus sign.
+        // parse reads this text, or its last line alone, back into an identifier.
         return
-            " Server     Model  Mfg        WWN              \n"    +
-            "----------------------------------------------\n"    +
+            HEADER_TITLES    +
+            HEADER_RULE      +
             type+"."+sequence+"   "+model+"    "+manufactureplant+"   "+Long.toString(wwnn,16);
     }
 
@@ -128,4 +190,16 @@
 	public int hashCode() {
 		return java.util.Objects.hash(sequence, type);
 	}
+
+	/**
+	 * Reads a WWN field as printed by toString: hexadecimal digits with an optional sign.
+	 */
+	private static long parseWWNN(String field) {
+		try {
+			return Long.parseLong(field, 16);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WWN is not a hexadecimal number: "+field, e);
+		}
+	}
 }
